A message that opens inside the app can only be read. The right side of the title bar has no icon and pressing it does nothing, so a user who wants to pass a notice on to someone else has to retype it or take a screenshot.

Please let users share such a message from the title bar, sending its title and content as plain text to an app of their choice. The button should appear only when the message is shown on this screen and has text to send. Messages that open as a web page should behave as they do today.

The screen already has a place for this action. `MessageDetailActivity` is its own `ActionBarClickListener`, but `onRightClick` has an empty body, and `setData` gets `0` and an empty string after the back icon's arguments. Those two values are probably the right-hand icon and label, in the same order as the left-hand pair, so the feature needs an icon there and a body for the click handler. The argument order in `TitleView` should be checked before this is merged.

The text has to come from the message. The companion `startActivity` already reads `d.messageTitle` and `d.messageContent` from the SDK model while it packs the extras, so I build the shareable text at that point and send it as one more string extra, `KEY_SHARE_TEXT`. The alternative is to assemble it in `initData` from the serializable copy. That would avoid carrying the text twice, but it would spread the choice of fields over both ends of the launch. The duplication costs little for ordinary notices, though a very long message would make the intent noticeably larger.

Not every message should offer the button. When the message has a web page, the activity hands off and calls `finish()`, and the title bar setup still runs afterwards. I therefore read `KEY_SHARE_TEXT` into the `shareText` field only in the branch that navigates to the format fragment. On the web paths the field stays null and `setData` still receives `0`. This also covers launches that build their own intent for this activity, which I know the message center does in one place: without the extra, `getStringExtra` returns null and no icon is requested.

Take a message titled "Door left open" with the content "Front door open for 5 minutes" and no web link. Today `setData` receives `0` for the icon and a right click does nothing. With the change, the extra holds the two texts joined by a line break, `setData` receives `android.R.drawable.ic_menu_share`, and a click opens the system chooser with that text. If the title is "Update" and the content is null, `listOfNotNull` drops the null and the shared text is just "Update", with no trailing line break.

If both parts are null or blank, the joined result is an empty string, and `isNullOrEmpty` keeps the icon argument at `0`. I also leave out a part that is literally "null", because this screen already treats that string as a missing `h5Url` and the title and content come from the same SDK model. `onRightClick` repeats the empty check, since the title view may still deliver clicks on an area that has no icon.

For sending, `ACTION_SEND` with the type `text/plain` is the platform's own route and needs no new dependency. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device with no suitable app gets the system's own message instead of an exception. The screen title goes along as `EXTRA_SUBJECT`, which mail apps can use. The icon comes from the platform too, so no new drawable or translated label is required.

Existing calls compile unchanged, because the signature of `startActivity` stays the same. The message center's call with `messageHeader`, `messageType` and `data` gets the button without any work. The visible difference is the new icon, so the existing test that takes a picture of this screen will probably show it. One thing to confirm is that `messageContent` is readable text for every message type, because it is shared as it stands and not as the fragment formats it.

A test should launch an in-app message with both texts, click the right button and check that the chooser wraps an `ACTION_SEND` intent with the joined text. Further cases should cover null content, a message with no text at all, and a message with a web link, where `onRightClick` must start nothing.

@@ -3,7 +3,8 @@
  * navigating this screen's nav host to the format fragment. The companion startActivity packs the
  * title, a type and a serializable copy of the SDK message into intent extras, and initData reads
  * them back. A launch with "NotificationFlag" set to 1 skips the message extra and opens "h5Url"
- * directly. In every case the title bar is set up at the end of initData.
+ * directly. In every case the title bar is set up at the end of initData. A message that is shown in
+ * the app and has text also gets a share button there; startActivity packs that text as well.
  */
 package com.cynevan.toucan.msgCenter
 
@@ -19,15 +20,30 @@
 import com.cynevan.toucan.msgCenter.model.CommonMessageModeSer
 
 /**
- * Acts as its own title bar listener: the left button closes the screen and the right button does
- * nothing.
+ * Acts as its own title bar listener: the left button closes the screen and the right button shares
+ * the text of a message that is shown in the app.
  */
 class MessageDetailActivity : baseActivity(), ActionBarClickListener {
+    // Text sent by the share button; null or empty when this screen has nothing to share.
+    private var shareText: String? = null
+
     override fun onLeftClick() {
         finish()
     }
 
     override fun onRightClick() {
+        // The title bar may report a click even when no share icon is set.
+        if (shareText.isNullOrEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            intent.getStringExtra("KEY_ACTIVITY_TITLE")
+        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getContentLayoutId(): Int {
@@ -74,6 +90,8 @@
                 )
                 finish()
             }else {
+                // Only a message that stays on this screen can be shared from the title bar.
+                shareText = intent.getStringExtra("KEY_SHARE_TEXT")
                 Navigation.findNavController(this, R.id.message_nav_host_fragment)
                     .navigate(
                         R.id.action_messageEmptyFragment_to_messageFormatFragment,
@@ -89,7 +107,8 @@
             activityTitle,
             R.drawable.icon_back_selector,
             "",
-            0,
+            // No icon when there is nothing to share.
+            if (shareText.isNullOrEmpty()) 0 else android.R.drawable.ic_menu_share,
             "",
             this
         )
@@ -119,6 +138,12 @@
                     d.messageTitle, d.messageContent,
                     d.h5Url, d.messageHeader,
                     d.releaseTime,d.attribute))
+            // Title and content on separate lines for the share button. Parts without text are
+            // left out, and a literal "null" counts as no text, as it does for h5Url.
+            val shareText = listOfNotNull(d.messageTitle, d.messageContent)
+                .filter { it.isNotBlank() && it != "null" }
+                .joinToString("\n")
+            intent.putExtra("KEY_SHARE_TEXT", shareText)
             context.startActivity(intent)
         }
     }
